The About screen tries once, in onCreate, to load its description text. If the device is offline at that moment, or the request fails or comes back unsuccessful, the screen keeps showing only the placeholder text from the layout. The only way to get the real text is to leave the screen and come back. Users should be able to tap the description to try loading it again once the screen is visible. A successful retry should show the new text without replaying the whole entrance animation. Once the real text is in place, tapping should do nothing.

Right now onCreate makes the system-resource request inline. It first checks `Dialogs.isConnectedDialog(AboutUs.this, false)`. When that passes, it enqueues `getSystemResource("1", GlobalConstants.UserLanguageValue)`. On a succeeded body it writes `items.getData()` into `description`, and `animateControls()` runs on every outcome: offline, failure, or a response that is not succeeded. The comment above the block already admits that the offline and failure cases leave only the layout's text. Nothing in the screen ever asks again, so whatever went wrong at the moment the activity was created is final until the user navigates away and back.

The cause is that the request and the first reveal are tied together in one anonymous callback. That callback lives inside onCreate, where nothing else can reach it. To offer a retry I need the request in a method I can call a second time. The second call must not trigger `animateControls()` again. That method posts delayed runnables that set the four views visible and play entrance effects, so replaying it on a retry would bounce the logo and copyright a second time for no reason.

I want one private method, `loadDescription(final boolean reveal)`, holding the connectivity check and the request. With `reveal` true it behaves exactly as onCreate does today. If offline, it calls `animateControls()` and returns. If online, it enqueues the same call with the same arguments, sets the text on success, and calls `animateControls()` after the response or the failure. onCreate then shrinks to a single `loadDescription(true)`, and its comment moves onto the method. With `reveal` false it is a retry. It never calls `animateControls()`, and on success it plays `YoYo.with(Techniques.FadeIn)` on the description, so the changed text is noticeable. It uses the same library call the file already uses for the version label.

The trigger is a click listener on `description`, set in initUI next to the `ScrollingMovementMethod`. I considered a separate retry button. The layout has no such view, and adding one means layout changes outside this class. Tapping the text that failed to load is also the most direct gesture. `pointsInfo` already has its own listener that starts the intro, so the description is the natural free target.

I need two booleans. `descriptionLoaded` turns true only when a succeeded body has been written. The listener checks it, so after the real text is shown, taps do nothing, and a long text that the user scrolls does not fire another request. `loadingDescription` is set just before enqueueing and cleared at the top of both `onResponse` and `onFailure`. This stops repeated taps from stacking several requests while one is in flight. The offline branch returns before setting the flag, so it cannot get stuck true.

Timing gives one more guard for free. The description is set `View.INVISIBLE` in initUI and becomes visible only from the delayed runnable that `animateControls()` posts, 500 ms after the first outcome. An invisible view receives no touches, so a tap cannot arrive while the first load is still running. In any case `loadingDescription` would reject it.

Two examples. First, the device is offline when the screen opens. Today `isConnectedDialog` returns false, the else branch reveals the views with the layout text, and nothing more ever happens. With the new lines the first load reveals the views the same way. Later, once connectivity is back, a tap on the description passes both flags. The check succeeds, the request runs, and a succeeded body sets the text, marks it loaded and fades it in, while the logo, version and copyright stay still. Second, the first request succeeds. Both paths set the text and reveal it once, and with the new lines `descriptionLoaded` is already true, so any later tap is ignored.

An unsuccessful retry, whether offline again, a failed call or a body that is not succeeded, leaves the placeholder in place and clears `loadingDescription`. The user can simply tap again. I keep `false` as the second argument of `isConnectedDialog` on retry, matching how the file calls it today, rather than guess what `true` would show. With a click listener on a scrolling TextView, a short drag might also count as a tap. That only matters while the text is still unloaded, and the result would merely be one extra retry.

Nothing else moves. The resource id "1", the language argument, `GlobalConstants.UserLanguageValue`, the `+ ""` conversion, the drawer wiring, the `pointsInfo` intent with its "From" extra that the intro screen reads, and the version label are unchanged. No stored format or server contract changes. The onCreate comment that says a failure leaves only the layout text is rewritten, since the text can now be fetched later.

A test should start the activity with the connection check false and confirm the four views become visible with the layout text. It should then flip connectivity, stub a succeeded response, click the description, and assert the new text. A second click after success should enqueue nothing. A failed retry should leave the text alone and let a later click enqueue again.

@@ -37,6 +37,11 @@
      * successful lookup.
      */
     private String versionST = "Default";
+    /**
+     * descriptionLoaded turns true once a succeeded text is shown; loadingDescription guards
+     * against stacking requests while one is in flight.
+     */
+    private boolean descriptionLoaded = false, loadingDescription = false;
     private ImageView logoCakeShop, pointsInfo;
     private TextView description, copyRight, version;
 
@@ -48,32 +53,9 @@
         initUI();
         UtilityHelper.getTokens(AboutUs.this);
         getPackageInfo();//version
-        // When online, the reveal waits for the answer, so a succeeded description fades in with
-        // its text already set. Offline, or when the request fails, it shows only the layout's text.
-        if (Dialogs.isConnectedDialog(AboutUs.this, false))
-            RetrofitNoAuthentication.getClient().create(NoAuthenticationAPI.class).getSystemResource("1", GlobalConstants.UserLanguageValue).enqueue(new Callback<VerifyMobileNumber>() {
-                @Override
-                public void onResponse(Call<VerifyMobileNumber> call,
-                                       Response<VerifyMobileNumber> response) {
-                    if (response.body() != null) {
-                        VerifyMobileNumber items = response.body();
-                        if ((items != null) && (items.getIsSucceeded())) {
-                            description.setText(items.getData() + "");
-                        }
-                    }
-                    // Reached on both the success and the unsuccessful-body paths, so the views
-                    // hidden in initUI are always revealed once.
-                    animateControls();
-                }
-
-                @Override
-                public void onFailure(Call<VerifyMobileNumber> call, Throwable t) {
-                    animateControls();
-                }
-            });
-        else {
-            animateControls();
-        }
+        // Offline, or when the request fails, the layout's text is shown and a tap on the
+        // description tries again.
+        loadDescription(true);
     }
 
     /**
@@ -113,6 +95,14 @@
         description.setVisibility(View.INVISIBLE);
         // Lets a long description scroll inside its own TextView.
         description.setMovementMethod(new ScrollingMovementMethod());
+        // Until a succeeded text is shown, tapping the description asks for it again.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descriptionLoaded && !loadingDescription)
+                    loadDescription(false);
+            }
+        });
         Picasso.get().load(R.drawable.splash_logo).into(logoCakeShop);
         pointsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +123,46 @@
         description = findViewById(R.id.description);
     }
 
+    /**
+     * With reveal true this is the first load: the reveal waits for the answer, so a succeeded
+     * description fades in with its text already set, and animateControls runs once on every
+     * outcome. With reveal false it is a retry on an already shown description, so only a
+     * succeeded text fades in and the other views are left alone.
+     */
+    private void loadDescription(final boolean reveal) {
+        if (!Dialogs.isConnectedDialog(AboutUs.this, false)) {
+            if (reveal)
+                animateControls();
+            return;
+        }
+        loadingDescription = true;
+        RetrofitNoAuthentication.getClient().create(NoAuthenticationAPI.class).getSystemResource("1", GlobalConstants.UserLanguageValue).enqueue(new Callback<VerifyMobileNumber>() {
+            @Override
+            public void onResponse(Call<VerifyMobileNumber> call,
+                                   Response<VerifyMobileNumber> response) {
+                loadingDescription = false;
+                if (response.body() != null) {
+                    VerifyMobileNumber items = response.body();
+                    if ((items != null) && (items.getIsSucceeded())) {
+                        description.setText(items.getData() + "");
+                        descriptionLoaded = true;
+                        if (!reveal)
+                            YoYo.with(Techniques.FadeIn).playOn(description);
+                    }
+                }
+                if (reveal)
+                    animateControls();
+            }
+
+            @Override
+            public void onFailure(Call<VerifyMobileNumber> call, Throwable t) {
+                loadingDescription = false;
+                if (reveal)
+                    animateControls();
+            }
+        });
+    }
+
     private void animateControls() {
         logoCakeShop.postDelayed(new Runnable() {
             @Override
